The feed row callbacks repeat themselves. Seven of them spell out the full impression report, down to the bare action code "1", so any adjustment to how a row is reported has to be made seven times. The article and subject callbacks also write their plain layout call twice, once for a missing Config and once for a Config that asks for nothing special, and those copies can drift apart. Please restructure this so each rule is stated once. It is a clean-up only: every row must bind the same layout and report the same values as today.

Two kinds of repetition sit in these callbacks, and they get in each other's way. The first is the impression report: after binding, each of seven callbacks checks feedInfo and then calls TrackUtils.trackFeedItem with five arguments. The second is the layout choice for articles and subjects, where a null Config gets a branch of its own that repeats a call already present in the other branch. Neither is a bug today, but both make the differences that matter hard to see.

Take the report first. In all seven places the first two arguments are feedInfo.getFeedId() and feedInfo.getPosition(), and the last is the literal "1". Only the type and the item id ever vary, and the type varies in just one callback, anyHandle, which takes it from the link. The other six pass feedItem.getType(). So five arguments are written out seven times to convey one or two facts, and a reader has to compare whole calls to discover that anyHandle is the exception.

I want one private method that owns the fixed part: feed id, position and action code. It takes feedInfo, a type and an item id. The type stays an explicit parameter, because hiding feedItem.getType() inside the method would force either a second method for anyHandle or a direct call left behind there. With the type passed in, the exception shows at the call itself, and there is a single route to TrackUtils from these callbacks.

The tempting next step is to move the feedInfo null check into that method too, which would shorten every caller by a line. I decide against it. Java evaluates arguments before the call, so getMultiUserIds(), getMultiArticleIds() and getMultiSubjectIds() would then run even for a row with no feedInfo, where they are skipped now. Those methods probably assemble a string from a list, so that would be wasted work at best, and a new way to fail at worst if the list is missing. Keeping the check at each callback preserves the present behaviour exactly, and the method's comment should say why it expects a non-null feedInfo.

Now the article layout. The present code asks whether config is non-null, then whether it is compact, then whether it wants the alternate layout, and otherwise calls bindArticle. The outer else calls bindArticle again with NavigationHandler.DEFAULT_POSITION and false. The two bindArticle calls agree on everything except the open position and the clip flag. That is really three outcomes, compact, alternate and regular, with defaults for two values when there is no Config, so I write it as a flat chain of three.

In the regular branch the open position becomes config.openPosition when config exists and NavigationHandler.DEFAULT_POSITION otherwise, and the clip flag becomes config != null && config.showClip(). I keep both as expressions in the argument list instead of locals. They go to the same parameters as before, so I need not commit to a declared type for the position. The alternate branch has its own config != null test, so its reads of config.openPosition and config.showClip() are safe.

The subject callback has the same shape. When config is present it may replace the title, then picks between the compact item and bindSubjectArticle; when config is null it calls bindSubjectArticle again with identical arguments. Splitting the title step from the layout step lets each carry its own condition. The title must still be set before binding, because the binding probably reads it from the same object, so the order of the two steps is fixed.

That title override writes to the TopicListBean it is given, and the comment there says the change stays on that object. It is a little uncomfortable, and I considered restoring the old title after binding. I leave it alone: a click listener or another screen may rely on the overwritten title, and altering that would be a behaviour change in something meant to be a clean-up. The comment moves along with the statement it describes and stays true.

Articles and subjects ask the same question, whether there is a Config and whether it is compact, so I give that question a small method as well. It only concerns the compact item layout for these two callbacks. I choose a name that says so, because a vaguer one could be mistaken for a rule about other kinds of row.

Some concrete values. An article arrives with a null config. Under the present lines the outer test fails and bindArticle runs with DEFAULT_POSITION and false. Under the new lines the compact question answers false, the alternate test stops at config != null, and bindArticle runs with DEFAULT_POSITION and false. If config is present with compact true, both versions call bindCompactItem and never consult useAlternateLayout(). If compact is false and useAlternateLayout() returns false, with showClip() returning true, both call bindArticle with config.openPosition and true.

For reporting, take an ad with id 15 and a non-null feedInfo. Today trackFeedItem receives the feed id, the position, the feed item's type, "15" and "1", and afterwards it receives the same five values in the same order, the last now supplied by the shared method. For a generic row whose link is null, the type and the id are both empty strings before and after. For a subject with no article the id is an empty string in both versions. With a null feedInfo, nothing is reported either way.

One subtle difference is the order of evaluation: the type and id are now worked out before the feed id and position are read. These look like plain getters, so that should not be observable. I also declare the type and item id as String. The empty-string fallbacks and the concatenated ad id point firmly to that, and the compiler will settle it if one of the getters returns something else.

Nothing outside needs to follow. FeedViewBinder constructs a callback for an item and immediately calls handle on it, and neither the constructor nor any callback signature is touched. The new methods are private, so they add nothing for other code to depend on. No import changes either, since TrackUtils, TextUtils and NavigationHandler all remain in use.

A test should pin down the things this could disturb. With a mocked host, articles should be checked for a null Config, a compact one, an alternate one and a plain one, asserting which bind method runs and, for the regular layout, the position and clip flag. Subjects need a null Config, a compact one and a non-empty title, checking that the title is already set when binding happens. For reports, each of the seven callbacks should be checked for its type and id with the final "1", plus a null link, a subject without an article, and a null feedInfo for a multi-item row, where neither the report nor the id getter should be called. All of these should hold equally on the present code, which is what makes them a fair check of a pure restructuring.

@@ -67,9 +67,7 @@
         // The numeric ad id becomes a string by concatenation; for example, ad id 15 is tracked as
         // "15".
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    ad.getAdId() + "", "1");
+            trackRowImpression(feedInfo, feedItem.getType(), ad.getAdId() + "");
     }
 
     @Override
@@ -81,27 +79,19 @@
         // Layouts are chosen in order: compact first, then the alternate layout, then the regular
         // one, with the open position and clip visibility taken from Config. A null Config binds
         // the regular layout at NavigationHandler.DEFAULT_POSITION with the clip hidden.
-        if (config != null) {
-            if (config.compact)
-                host.bindCompactItem(itemView, callback, feedItem);
-            else {
-                if (config.useAlternateLayout())
-                    host.bindArticleAlternate(itemView, callback, article, clip, feedInfo,
-                            config.openPosition, config.showClip(), feedItem);
-                else
-                    host.bindArticle(itemView, callback, article, clip,
-                            feedInfo, config.openPosition, config.showClip(),
-                            feedItem);
-            }
-        } else
+        if (wantsCompactItem())
+            host.bindCompactItem(itemView, callback, feedItem);
+        else if (config != null && config.useAlternateLayout())
+            host.bindArticleAlternate(itemView, callback, article, clip, feedInfo,
+                    config.openPosition, config.showClip(), feedItem);
+        else
             host.bindArticle(itemView, callback, article, clip, feedInfo,
-                    NavigationHandler.DEFAULT_POSITION, false, feedItem);
+                    config != null ? config.openPosition : NavigationHandler.DEFAULT_POSITION,
+                    config != null && config.showClip(), feedItem);
 
         // feedItem must be non-null here, since its type is read for the tracking call.
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    article.getId(), "1");
+            trackRowImpression(feedInfo, feedItem.getType(), article.getId());
     }
 
     @Override
@@ -114,9 +104,7 @@
         // Multi-item rows track the id string returned by the payload in place of a single item
         // id.
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    users.getMultiUserIds(), "1");
+            trackRowImpression(feedInfo, feedItem.getType(), users.getMultiUserIds());
     }
 
     @Override
@@ -127,9 +115,7 @@
 
         host.bindMultiArticle(itemView, callback, feedItem);
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    articles.getMultiArticleIds(), "1");
+            trackRowImpression(feedInfo, feedItem.getType(), articles.getMultiArticleIds());
     }
 
     @Override
@@ -140,9 +126,7 @@
 
         host.bindMultiSubject(itemView, callback, feedItem);
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    subjects.getMultiSubjectIds(), "1");
+            trackRowImpression(feedInfo, feedItem.getType(), subjects.getMultiSubjectIds());
     }
 
     @Override
@@ -154,10 +138,9 @@
         // Generic rows take the tracked type and id from the link, not from feedItem. With no
         // link, both are sent as empty strings.
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(),
+            trackRowImpression(feedInfo,
                     link != null ? link.getType() : "",
-                    link != null ? link.getId() : "", "1");
+                    link != null ? link.getId() : "");
     }
 
     @Override
@@ -165,26 +148,36 @@
         if (subject == null)
             return;
 
-        if (config != null) {
-            // A non-empty configured title overwrites the subject's own title on the passed
-            // TopicListBean before binding, so the change stays on that object.
-            if (!TextUtils.isEmpty(config.title)) {
-                subject.setTitle(config.title);
-            }
-            if (config.compact)
-                host.bindCompactItem(itemView, callback, feedItem);
-            else
-                host.bindSubjectArticle(itemView, callback, feedItem);
-
-        } else
+        // A non-empty configured title overwrites the subject's own title on the passed
+        // TopicListBean before binding, so the change stays on that object.
+        if (config != null && !TextUtils.isEmpty(config.title))
+            subject.setTitle(config.title);
+
+        if (wantsCompactItem())
+            host.bindCompactItem(itemView, callback, feedItem);
+        else
             host.bindSubjectArticle(itemView, callback, feedItem);
 
-
         // A subject with no article is tracked with an empty id.
         if (feedInfo != null)
-            TrackUtils.trackFeedItem(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(),
-                    subject.getArticleBvo() != null ? subject.getArticleBvo().getId() : "", "1");
+            trackRowImpression(feedInfo, feedItem.getType(),
+                    subject.getArticleBvo() != null ? subject.getArticleBvo().getId() : "");
+    }
+
+    /**
+     * Whether article and subject rows use the compact item layout. A null Config never does.
+     */
+    private boolean wantsCompactItem() {
+        return config != null && config.compact;
+    }
+
+    /**
+     * Reports one impression, action code "1", for a bound row. feedInfo must not be null: the
+     * callbacks check it first, so that item ids are only read for rows that are reported.
+     */
+    private static void trackRowImpression(FeedInfoBvo feedInfo, String type, String itemId) {
+        TrackUtils.trackFeedItem(feedInfo.getFeedId(),
+                feedInfo.getPosition(), type, itemId, "1");
     }
 
     @Override
